HttpParam can only upload files through fixed File fields whose multipart names are set inside the class. An endpoint that expects another part name, or several differently named files, cannot be served without extending the class. Let callers choose each file's part name, leaving existing uploads unchanged.

The header comment describes the multipart layout: a "jsonParams" text part, then file parts taken from a matching File field. The write upload shows what that means in practice. The file comes from `writeImg`, and its part name "Img1" is a literal in the getter. A caller can choose the file but not the name it is sent under, and `writeImg` holds only one file at a time.

I could make the "Img1" literal configurable, but that would still allow only one file, and it would put a name that the server probably depends on within reach of an accidental change. Adding another File field with its own getter would repeat the same limitation for the next endpoint. I prefer a small ordered collection of files keyed by part name, filled by `addFile` and read through `fileParts`. The new getter keeps the documented layout: it puts "G" into `jsonParams`, writes the "jsonParams" part first, and sends each file as `application/octet-stream`.

Take a recording `clip.mp3` that should go out as "audio" and a picture `c.png` that should go out as "cover". Today, assigning `clip.mp3` to `writeImg` sends it as "Img1", and assigning `c.png` afterwards replaces it. With the new members, `addFile("audio", clip)` and `addFile("cover", picture)` make `fileParts` return three parts: "jsonParams", "audio" and "cover", in that order, with the file names `clip.mp3` and `c.png`.

Adding a second file under the same name replaces the first, and with no files added the list holds only the "jsonParams" part. `fileParts` ignores `writeImg`, so the two ways of uploading do not mix. The header comment has to mention the new source of files, because it currently names only the File fields. A test should pin down the part order, the chosen names, the replacement of a repeated name and the case without files, and should check that `writeImg` still goes out as "Img1".

@@ -3,8 +3,8 @@
  * form map, or lists of multipart parts. addParam feeds both jsonParams and map. Each body getter
  * then adds the serialized GParam under "G" when it is read, so read the getters only after all
  * params are added. Every multipart getter builds the same layout: a "jsonParams" text part
- * holding the JSON, then one or more file parts taken from the matching File field, which must be
- * set first.
+ * holding the JSON, then the file parts. These come from the matching File field, or from addFile
+ * in the case of fileParts, so supply the files before reading the getter.
  */
 package baselibrary.tordatix.com.net
 
@@ -113,4 +113,26 @@
             return builder.build().parts()
         }
     var writeImg: File? = null
+    private val namedFiles = linkedMapOf<String, File>()
+    /**
+     * Adds a file to fileParts under the given part name, replacing any earlier file of that name.
+     */
+    fun addFile(name: String, file: File) {
+        namedFiles[name] = file
+    }
+    /**
+     * Sends every file given to addFile, in the order in which the names were first added.
+     */
+    val fileParts: List<MultipartBody.Part>
+        get() {
+            val builder = MultipartBody.Builder()
+            jsonParams.put("G", JSONObject(gStr))
+            builder.setType(MultipartBody.FORM).addFormDataPart("jsonParams", jsonParams.toString())
+            for ((name, file) in namedFiles) {
+                val fileBody: RequestBody =
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                builder.addFormDataPart(name, file.name, fileBody)
+            }
+            return builder.build().parts()
+        }
 }
